Everything `Device` knows about a numeric device type is spread over three long, separate listings (display name, short code, tag) plus a hard-coded upper bound in `isValidType`. Supporting one more type means changing all four in step, and a missed one silently gives an empty string or an invalid type. Keep the facts about each device type together, so that a type is described once and all four answers follow from it. Every answer callers get today must stay the same, including 51 and 52 counting as air conditioners while not passing as valid types.

The class answers four questions about a device type number: its display name, its short code, its tag, and whether it is valid. Three of those are answered by separate `switch` statements over the same numbers, and the fourth by a range comparison. Nothing in the language ties the four together. The comment on `getTypeTag` says it has the same cases as `getTypeCode`, but only whoever last touched both methods makes that true.

The cost shows as soon as a thirteenth type is wanted. It needs a new case in `getTypeName`, one in `getTypeCode`, one in `getTypeTag`, and a raised bound in `isValidType`. Forget any of them and the code still compiles. A missing case falls through to an empty string, and a forgotten bound makes `isValidType` reject a type that the other lookups already know. Neither mistake announces itself; it surfaces later as a blank label or a branch not taken.

So what I want is one row per type, holding its number, label resource, code and tag, with the four methods reduced to reading that row. A private nested enum fits well: each constant is a row, the constructor forces every column to be filled in, and nobody outside the class can start depending on it. The public methods keep their names, parameters and return types.

I considered deriving some columns to make the table narrower, for example upper-casing the code to get the tag. The data rules that out. Type 6 has the code "pj" and the tag "PROJECTOR", type 11 has "airpf" and "AIR_CLEANER", and type 12 has "waterht" and "WATER_HEATER". Both strings have to be stated. For the same reason I don't use the enum constant's own name as the tag, even where they match: renaming a constant should never change a string that is handed out to callers.

Another option is an Android `SparseArray` keyed by number. It would give a direct lookup, but it needs a static block to fill it, an extra import, and three separate puts for the air conditioner row. With twelve rows, a plain loop over the enum values is cheap enough, and it keeps the table in ordinary Java, which is also easier to exercise in a local unit test.

The air conditioner is the one irregular row. Numbers 5, 51 and 52 share a case in all three switches, yet `isValidType` requires a number greater than 0 and at most 12, so it accepts 5 and rejects the other two. If I defined validity simply as "the table has a row for it", 51 and 52 would become valid. That is a change of result, and I know that the save dialog for learned remotes branches on `Device.isValidType(deviceType)`, so I must not introduce it by accident.

I therefore give each row one main number and an optional list of aliases. The lookup matches either, while `isValidType` additionally demands that the number given is the main one. The main numbers are exactly 1 through 12, so the result equals the present range check for every int. It also turns the odd treatment of 51 and 52 into something the table states openly, instead of a side effect of a bound.

Take 51 as an example. Today `getTypeCode(51)` reaches the shared case and returns "ac", `getTypeTag(51)` returns "AC", and `isValidType(51)` is false because 51 exceeds 12. Under the new lines, `find(51)` passes over the main number 5, matches the alias and returns the `AC` row. The code and tag are again "ac" and "AC", and `isValidType` compares the row's main number 5 with 51 and returns false.

Now take 13, which no switch handles. Today `res` stays at -1 in `getTypeName` and the method returns an empty string without touching resources; the other two lookups return their initial empty strings, and `isValidType(13)` is false. With the table, `find(13)` runs through every row and returns null. Each lookup turns that null into an empty string, `getTypeName` again skips the resource call, and `isValidType` is false. The values 0 and -1 take the same path with the same answers.

`getTypeName` needs a little care because it is the only lookup that depends on the running application. I store the resource ID in the row, not the resolved text, and call `getString` on each request as the method does now. Resolving labels once while the enum is initialised would freeze them in whichever language was active at that moment. It would also make the code and tag lookups depend on `TmApp` being ready. The remote screen for SLR cameras sets its title from `Device.getTypeName(9)`, and that call keeps working unchanged.

The table gives up one thing. A duplicate `case` label is a compile error, whereas two rows claiming the same number compile fine and the earlier row wins. I accept that, because forgetting a column is by far the likelier slip and the constructor now prevents it. The duplicate risk is small in a list where the numbers stand in one column, in ascending order, and a test can cover it.

The `type` field itself stays a plain int holding whatever it was given. It would be tempting to store the enum row, or to fold 51 and 52 into 5 on the way in, but the distinct numbers probably mean something to the code that queries by type, and `getType` would then start returning a different value. I only put a short comment on the field saying that the number is kept raw and where the known ones are listed.

Some existing comments would become wrong and have to move along with the code. The class description speaks of three lookups sharing a numbering, and the comments on the lookups talk about `res` staying at -1 and about types "without a case". They should point at the table instead. The note on `isValidType` should say that main numbers count and aliases do not, since that is now the rule and 1 through 12 is merely its present outcome.

A test should pin the complete mapping, not a sample: for each of 1 through 12, plus 51 and 52, the exact code and tag, written out as literals so that a typing slip in a row is caught. That also exposes a duplicate number, because one of the two rows would then answer for the other. Beside it belong `isValidType` for -1, 0, 1, 12, 13, 51 and 52, and empty strings for 0 and 13. The label lookup needs an application context, so it is better checked on a device by comparing each result with the string resource expected for that number.

@@ -4,8 +4,8 @@
  * findIpPannel and findIrPannel call loadPannels when the list is null, which asks PannelDao for
  * the panels and sets irPannel from the sub-panel of each IR panel found. The object travels
  * between components as a Parcelable, written field by field in writeToParcel and rebuilt in the
- * same order by DeviceCreator. The three static type lookups share one numbering, in which 5, 51
- * and 52 all mean air conditioner.
+ * same order by DeviceCreator. The static type lookups and isValidType all read one table,
+ * TypeEntry, in which 5, 51 and 52 all mean air conditioner.
  */
 package com.hzy.tvmao.ir.control.objects;
 
@@ -26,6 +26,10 @@
      */
     public static final Parcelable.Creator<Device> CREATOR = new DeviceCreator();
 
+    /**
+     * The raw type number as it was given; TypeEntry lists the known ones. 51 and 52 are kept as
+     * they are and not folded into 5.
+     */
     int type;
     String name;
     int kind;
@@ -42,6 +46,57 @@
     public static int noDeviceId = -1;
 
     /**
+     * The one list of known device types: main number, label resource, short code, tag and any
+     * further numbers that mean the same type. A new type needs a row here and nothing else in
+     * this class. No number may appear twice, since find returns the first match.
+     */
+    private enum TypeEntry {
+        STB(1, R.string.content_text_settopbox, "stb", "STB"),
+        TV(2, R.string.content_text_tvplayer, "tv", "TV"),
+        BOX(3, R.string.content_text_box, "box", "BOX"),
+        DVD(4, R.string.content_text_dvd, "dvd", "DVD"),
+        AC(5, R.string.content_text_air_condition, "ac", "AC", 51, 52),
+        PROJECTOR(6, R.string.content_text_projector, "pj", "PROJECTOR"),
+        AV(7, R.string.content_text_power_amplifier, "av", "AV"),
+        FAN(8, R.string.content_text_fan, "fan", "FAN"),
+        SLR_CAMERA(9, R.string.content_text_slr_camera, "slr", "SLR_CAMERA"),
+        LIGHT(10, R.string.content_text_light, "light", "LIGHT"),
+        AIR_CLEANER(11, R.string.content_text_air_purifier, "airpf", "AIR_CLEANER"),
+        WATER_HEATER(12, R.string.content_text_water_heater, "waterht", "WATER_HEATER");  // 热水器
+
+        final int mainType;
+        final int nameRes;
+        final String code;
+        final String tag;
+        final int[] aliases;
+
+        TypeEntry(int mainType, int nameRes, String code, String tag, int... aliases) {
+            this.mainType = mainType;
+            this.nameRes = nameRes;
+            this.code = code;
+            this.tag = tag;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the row whose main number or alias equals type, or null when there is none.
+         */
+        static TypeEntry find(int type) {
+            for (TypeEntry entry : values()) {
+                if (entry.mainType == type) {
+                    return entry;
+                }
+                for (int alias : entry.aliases) {
+                    if (alias == type) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until loadPannels runs; after unparcelling it is always a list, possibly empty, so the
      * lazy load is skipped.
      */
@@ -123,163 +178,39 @@
     }
 
     /**
-     * Maps a type to a localized label through the app's resources; res stays -1 for a type
-     * without a case, e.g. 13, and the method then returns an empty string instead of looking up a
-     * resource.
+     * Maps a type to a localized label through the app's resources; for a type TypeEntry does not
+     * list, e.g. 13, it returns an empty string instead of looking up a resource.
      */
     public static String getTypeName(int type) {
-        int res = -1;
-        switch (type) {
-            case 1:
-                res = R.string.content_text_settopbox;
-                break;
-            case 2:
-                res = R.string.content_text_tvplayer;
-                break;
-            case 5:
-            case 51:
-            case 52:
-                res = R.string.content_text_air_condition;
-                break;
-            case 4:
-                res = R.string.content_text_dvd;
-                break;
-            case 3:
-                res = R.string.content_text_box;
-                break;
-            case 7:
-                res = R.string.content_text_power_amplifier;
-                break;
-            case 6:
-                res = R.string.content_text_projector;
-                break;
-            case 8:
-                res = R.string.content_text_fan;
-                break;
-            case 9:
-                res = R.string.content_text_slr_camera;
-                break;
-            case 10:
-                res = R.string.content_text_light;
-                break;
-            case 11:
-                res = R.string.content_text_air_purifier;
-                break;
-            case 12:  // 热水器
-                res = R.string.content_text_water_heater;
-                break;
-        }
-        return (res == -1) ? "" : TmApp.getInstance().getResources().getString(res);
-    }
-
-    /**
-     * Returns a short lowercase code, e.g. "tv" for 2; a type without a case gives an empty
-     * string.
+        TypeEntry entry = TypeEntry.find(type);
+        return (entry == null) ? "" : TmApp.getInstance().getResources().getString(entry.nameRes);
+    }
+
+    /**
+     * Returns a short lowercase code, e.g. "tv" for 2; a type TypeEntry does not list gives an
+     * empty string.
      */
     public static String getTypeCode(int type) {
-        String typeCode = "";
-        switch (type) {
-            case 1:
-                typeCode = "stb";
-                break;
-            case 2:
-                typeCode = "tv";
-                break;
-            case 5:
-            case 51:
-            case 52:
-                typeCode = "ac";
-                break;
-            case 4:
-                typeCode = "dvd";
-                break;
-            case 3:
-                typeCode = "box";
-                break;
-            case 7:
-                typeCode = "av";
-                break;
-            case 6:
-                typeCode = "pj";
-                break;
-            case 8:
-                typeCode = "fan";
-                break;
-            case 9:
-                typeCode = "slr";
-                break;
-            case 10:
-                typeCode = "light";
-                break;
-            case 11:
-                typeCode = "airpf";
-                break;
-            case 12:
-                typeCode = "waterht";
-                break;
-        }
-        return typeCode;
-    }
-
-    /**
-     * True only for 1 through 12 inclusive, so 51 and 52, which the lookups here accept, return
-     * false.
+        TypeEntry entry = TypeEntry.find(type);
+        return (entry == null) ? "" : entry.code;
+    }
+
+    /**
+     * True only for the main number of a TypeEntry row, at present 1 through 12; the aliases 51
+     * and 52, which the lookups here accept, return false.
      */
     public static boolean isValidType(int type) {
-        if (type != -1 && type <= 12 && type > 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Upper-case tag counterpart of getTypeCode with the same cases; a type without a case gives
-     * an empty string.
+        TypeEntry entry = TypeEntry.find(type);
+        return entry != null && entry.mainType == type;
+    }
+
+    /**
+     * Upper-case tag counterpart of getTypeCode, read from the same row; a type TypeEntry does not
+     * list gives an empty string.
      */
     public static String getTypeTag(int type) {
-        String res = "";
-        switch (type) {
-            case 1:
-                res = "STB";
-                break;
-            case 2:
-                res = "TV";
-                break;
-            case 5:
-            case 51:
-            case 52:
-                res = "AC";
-                break;
-            case 4:
-                res = "DVD";
-                break;
-            case 3:
-                res = "BOX";
-                break;
-            case 7:
-                res = "AV";
-                break;
-            case 6:
-                res = "PROJECTOR";
-                break;
-            case 8:
-                res = "FAN";
-                break;
-            case 9:
-                res = "SLR_CAMERA";
-                break;
-            case 10:
-                res = "LIGHT";
-                break;
-            case 11:
-                res = "AIR_CLEANER";
-                break;
-            case 12:
-                res = "WATER_HEATER";
-                break;
-        }
-        return res;
+        TypeEntry entry = TypeEntry.find(type);
+        return (entry == null) ? "" : entry.tag;
     }
 
     public String getKey() {
